Searching the call history only finds calls by the contact's name, and only with the exact case typed. Typing "anna" does not find "Anna", and typing part of a phone number finds nothing even though every call has one. Spaces typed before or after the text also stop names from matching. A call whose name is missing can break the search altogether. Search should ignore case and surrounding spaces. A query that looks like a phone number should also find calls by number, whatever spacing or punctuation either side uses. Matched rows should show their number.

Today the search path works like this. The shared search view calls filterCalls with whatever text is in the box. For a non-blank query, filterCalls hands that text unchanged to searchCalls. searchCalls walks callLogCursor from the first row and keeps a row when `callName.contains(searchQuery)` is true. Matching rows are copied into a MatrixCursor by copyCallRow, and the adapter is pointed at that cursor. The check is a plain String.contains on the name column, and it causes three separate shortcomings.

The first shortcoming is case. contains is case-sensitive, so "ann" finds "Joanne" but not "Anna". The doc comment on searchCalls gives that exact example. People rarely type capitals into a search box, so the most natural query misses the most obvious match.

The second is whitespace. filterCalls uses `query.trim().length() > 0` only to decide whether the query is blank, then passes the untrimmed string on. A query of "  ann" therefore looks for the literal "  ann" with its leading spaces. "Joanne" does not contain that, so the list goes empty. Its own comment already points out the untrimmed query.

The third is numbers. The loader's projection carries both "number" and "callnumber", but the search never looks at either, so a call from an unknown or unnamed caller cannot be found at all. A small side effect matters here as well. `callName.contains(...)` runs on whatever getString returns. If a row has a null name, probably a call from a number with no contact, the search throws a NullPointerException from inside the query listener.

I want the match decision in one place. That keeps searchCalls a simple walk over rows and makes the rule easy to read and test. I am adding a method, callMatchesQuery, that takes the cursor positioned on a row plus the already-trimmed query and returns whether the row should appear. searchCalls then becomes a loop that copies when the method says yes and always advances. This also drops the `continue` and the duplicated moveToNext in the current loop. The walk still leaves callLogCursor after its last row, which the existing comment already says deleteCallAtPosition does not mind.

For names, I lower-case both sides with the default locale and use contains. I considered regionMatches with ignoreCase in a sliding loop, or a compiled case-insensitive Pattern. Lower-casing both strings is shorter, fits the plain-string style of the file, and behaves the same for display names. I use Locale.getDefault() on both sides so that whatever folding the device's locale applies is applied consistently. That needs a java.util.Locale import. A null name is simply skipped, so the unnamed row can still match by number instead of crashing the search.

Numbers need more care than names, because one number can be written in different ways. The stored value might be "+1 (555) 123-4567" and the user might type "555 12". Comparing raw strings would miss that. So I strip everything but digits from both the query and each number column and test containment on the digit strings. For "555 12" against "+1 (555) 123-4567" that compares "55512" with "15551234567", which matches.

Stripping digits out of any query would be too eager, though. A query like "ann 2" would reduce to "2" and match every call whose number has a 2 in it, which would flood the results. So number matching only runs when the whole query consists of digits, spaces and the characters + - ( ). Those are the characters people type into a phone number. A query with letters is treated purely as a name search. Examples of digit queries are "0171", "+44 20" or "(555)". A query made only of punctuation, such as "+" or "()", passes that character check but yields no digits. I return false for it rather than letting an empty string "contain" every number.

I check both "callnumber" and "number". I cannot be sure which of the two the adapter shows for a given row. Both are phone-number columns in the loader's projection, so a hit in either should count. Name matching still comes first, so a digits-only query still finds a contact whose name happens to contain those digits.

Trimming belongs in filterCalls, because that is where the blank check already lives. I pass `query.trim()` to searchCalls. callMatchesQuery can then assume a trimmed, non-blank query and never has to special-case whitespace. The blank and null branches are unchanged, and they still fall through to onSearchCleared as before. searchQuery, which feeds the loader's selection, is not touched by this work.

Once a call can be found by its number, the copied row should carry that number. At present copyCallRow copies seven of the ten columns, and "number" is one of the three left null. A row found through its "number" column would then appear with that field empty in the adapter. So copyCallRow now also copies "number". I keep the existing pattern of reading with getColumnIndex and adding to the MatrixCursor row builder. incoming and blocked stay null as they are today, since nothing in the search depends on them. I leave the profile_pic read from callLogCursor alone, because searchCalls always passes callLogCursor itself. I update that method's comment from seven copied columns to eight and say which remain null.

Here is a concrete before and after, with three rows. "Joanne" has callnumber "5551230000", "Anna" has callnumber "+1 (555) 987-6543", and the third row has a null name and callnumber "0171 2233". Today "ann" matches only Joanne. " ann" matches no name, because no name contains the leading spaces. "ANN" matches no name. "555 98" matches no name, and the walk still reaches the null-name row, because every row is checked whether or not earlier names match. Any query that gets as far as the third row throws on its null name. After the change, "ann", "ANN" and "  ann" all show Joanne and Anna. "555 98" matches Anna through the digits "55598" inside "15559876543". "0171" matches the unnamed call. "ann 5" shows no one, because no name contains it and its letters keep it off the number path.

Several comments become false and have to be mended with it. The class comment says filterCalls copies name matches. The filterCalls comment says the query is passed on untrimmed. The searchCalls comment says matching is case-sensitive with the "Anna" example. The copyCallRow comment counts seven columns and lists number among the nulls. The onCreateLoader comment about the ten shared column names stays true, since the MatrixCursor projection is unchanged.

Tests should pin several cases with the search run over a MatrixCursor standing in for callLogCursor. Matching ignores case in both directions. Surrounding spaces in the query do not change the result. A digits-with-punctuation query matches a differently punctuated stored number in either number column. A mixed letters-and-digits query never matches on number alone. A punctuation-only query matches nothing. A row with a null name neither crashes nor hides a number match. Each result row has its "number" column filled from the source row.

@@ -3,7 +3,8 @@
  * calls and clear it all. The loader queries the joined call-record provider with the selection
  * from getSelectionClause, and onLoadFinished keeps each cursor in callLogCursor and gives it to
  * the adapter unless a search is active. Typing in the shared search view runs filterCalls, which
- * copies name matches from callLogCursor into an in-memory cursor held in searchResults and shows
+ * copies calls matched by name in any case, or by number for a numeric query, from callLogCursor
+ * into an in-memory cursor held in searchResults and shows
  * that instead. A long press opens a confirm dialog whose delete marks the shown row's call
  * hidden, which the default selection leaves out. The menu's clear-log item deletes every call row
  * on a background thread.
@@ -49,6 +50,8 @@
 import com.brideto.brideto.R;
 import app.ui.calls.CallHistoryAdapter;
 
+import java.util.Locale;
+
 /**
  * Serves as the callbacks for loader 11 and as the one click listener for the new-call button, the
  * first-call layout and the share layout.
@@ -139,8 +142,7 @@
     /**
      * A non-blank query replaces the list with matches from searchCalls and returns. A null or
      * whitespace-only query clears searchQuery and falls through to onSearchCleared. The query is
-     * passed on untrimmed: for "  ann" the trim check passes, but names are matched against "
-     * ann" with its leading spaces.
+     * trimmed before matching, so "  ann " finds the same calls as "ann".
      */
     public void filterCalls(String query) {
 
@@ -154,8 +156,10 @@
             } else {
                 // Before onCreateView has built the adapter, the query is dropped, yet the method
                 // still returns without clearing anything.
+                // Matching uses the trimmed query, so spaces typed before or after the text do
+                // not keep a name or number from matching.
                 if (adapter != null) {
-                    searchResults = searchCalls(query);
+                    searchResults = searchCalls(query.trim());
                     adapter.setCursor(searchResults);
                 }
                 return;
@@ -542,6 +546,40 @@
         return (searchQuery != null) ? searchQuery : "callstate IS NOT '0'";
     }
 
+    /**
+     * Decides whether the current row of cursor matches a trimmed, non-blank search query. The
+     * name is compared ignoring case. A query made only of digits, spaces and the characters
+     * + - ( ) is also compared, by its digits alone, with the digits of the callnumber and number
+     * columns, so "555 98" finds "+1 (555) 987-6543". A null name or number is skipped for that
+     * column instead of failing.
+     */
+    public boolean callMatchesQuery(Cursor cursor, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String callName = cursor.getString(cursor.getColumnIndex("name"));
+        if (callName != null && callName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+
+        // Only a query that looks like a phone number is compared with the numbers, so a name
+        // query such as "ann 2" does not match every number containing a 2.
+        if (!query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+
+        String[] numberColumns = {"callnumber", "number"};
+        for (String column : numberColumns) {
+            String callNumber = cursor.getString(cursor.getColumnIndex(column));
+            if (callNumber != null && callNumber.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Throws at attach time unless the host implements CallHistoryListener.
@@ -559,10 +597,11 @@
     }
 
     /**
-     * Walks callLogCursor from its first row and copies each row whose name contains the query,
-     * case-sensitively: "ann" matches "Joanne" but not "Anna". An empty or null callLogCursor
-     * gives an empty result. The walk leaves callLogCursor after its last row, which
-     * deleteCallAtPosition does not mind because it seeks by position.
+     * Walks callLogCursor from its first row and copies each row that callMatchesQuery accepts:
+     * a name containing the query in any case, so "ann" matches both "Joanne" and "Anna", or, for
+     * a query made only of digits and phone punctuation, a number containing the query's digits.
+     * An empty or null callLogCursor gives an empty result. The walk leaves callLogCursor after
+     * its last row, which deleteCallAtPosition does not mind because it seeks by position.
      */
     public Cursor searchCalls(String searchQuery) {
         String projection[] = {"callid", "name", "number",
@@ -574,15 +613,11 @@
         if (callLogCursor != null && (callLogCursor.getCount() > 0) && callLogCursor.moveToFirst()) {
 
             while (!callLogCursor.isAfterLast()) {
-                String callName = callLogCursor.getString(callLogCursor.getColumnIndex("name"));
-
-                if (callName.contains(searchQuery)) {
+                if (callMatchesQuery(callLogCursor, searchQuery)) {
 
                     // The match is copied before moving on, because copyCallRow reads the current
                     // row of callLogCursor.
                     copyCallRow(callLogCursor, matrixCursor);
-                    callLogCursor.moveToNext();
-                    continue;
                 }
 
                 callLogCursor.moveToNext();
@@ -631,12 +666,13 @@
     }
 
     /**
-     * Copies only seven of the ten columns; the missing columns (number, incoming, blocked) are
-     * null in search results. profile_pic is read from callLogCursor, not from the cursor
-     * passed in, so both must be the same cursor.
+     * Copies eight of the ten columns, including number so that a call found by its number shows
+     * it; the missing columns (incoming, blocked) are null in search results. profile_pic is read
+     * from callLogCursor, not from the cursor passed in, so both must be the same cursor.
      */
     public void copyCallRow(Cursor cursor, MatrixCursor newCursor) {
         String chatJid = cursor.getString(cursor.getColumnIndex("jabber_id"));
+        String contactNumber = cursor.getString(cursor.getColumnIndex("number"));
         String callName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String callType = cursor.getString(cursor.getColumnIndex("calltype"));
         String callNumber = cursor.getString(cursor.getColumnIndex("callnumber"));
@@ -648,6 +684,7 @@
                 .add("callid", cursor.getInt(cursor.getColumnIndex("callid")))
                 .add("jabber_id", chatJid)
                 .add("name", callName)
+                .add("number", contactNumber)
                 .add("calltype", callType)
                 .add("callnumber", callNumber)
                 .add("time", callTime)
